The result screen can show wrong rows. If a question's stored correct option is not 1 to 4, its row shows the correct-answer text of the previous question. And when the screen is rebuilt for the same fragment, for example after returning to it, every answered question is listed again, so rows double up. The list should show exactly one accurate row per answered question each time.

onCreateView builds the list by walking db.getAllContact() and putting one HashMap per answered question into myList. Two pieces of state outlive a single row or a single build. trueAnswer is a field, and the chain that turns TrueAns into text has no final else. A TrueAns outside "1" to "4" therefore leaves trueAnswer as it was, and "ans" is built as cn.getTrueAns()+"."+trueAnswer. The existing comment admits this. myList is also a field, created once with the fragment, and nothing empties it before the loop. When onCreateView runs again on the same instance, the loop appends a second copy of every row. That probably happens when the fragment comes back from the back stack.

Take two answered questions. The first has TrueAns "2" and Ans2 "Delhi". The second has TrueAns "0". Today the second row's "ans" reads "0.Delhi", which is another question's answer labelled as correct. With the fix it reads "0.---", the same marker finalAnswer already uses for a chosen option outside 1 to 4. If those two questions are listed and the view is built again, the adapter gets four rows today and two with the fix.

For the text, I give the trueAnswer chain a final else that sets "---", mirroring the finalAnswer chain just below it. That keeps the file's style and its marker for an out-of-range option number. Another option is to reset trueAnswer at the top of each row. That works too, but it would make the two chains look different for no reason. Turning both chains into a helper method is a bigger reshuffle than this bug needs. I rewrite the comment above the chain, because its claim about carried-over text will no longer be true. I put the else just before the line that starts the finalAnswer chain, so the blank lines around it stay as they are.

For the duplicates, I clear myList right before the contacts are fetched. The adapter is rebuilt from myList on every onCreateView, so emptying the list first makes each build list the database exactly once. A fresh Result, as the clear button and the other screens create, starts with an empty list anyway, so nothing changes for them. Making myList a local would also work, but it is a package-visible field, and clearing it is the least intrusive fix.

Other things stay as they are. The tick still compares cn.getFinal() with cn.getTrueAns() as strings, so an out-of-range TrueAns can only get a tick if Final holds the same string. The score lines and the clear and exit buttons are untouched. A test should cover three cases. A contact with TrueAns "0" after one with a valid answer should produce "0.---". Calling onCreateView twice on one instance should leave as many rows as answered questions. Valid rows should keep their "n.text" values for both answers.

@@ -88,6 +88,8 @@
 		 listResult=(ListView)view.findViewById(R.id.listViewResult);
 		 contact=new Contact();
 		 db = new DatabaseHandler(getActivity().getApplicationContext());
+		 // Rebuilding the view must not append a second copy of every row.
+		 myList.clear();
 		 tempList = db.getAllContact();
 		for(Contact cn:tempList)
 		{	
@@ -99,9 +101,8 @@
 				
 			idStrings[i]=cn.getID()+"";
 				
-				// The option number is turned into its text. trueAnswer is a field and is not
-				// reset for each row, so a number outside 1 to 4 keeps the text from the previous
-				// row.
+				// The option number is turned into its text. A number outside 1 to 4 shows "---",
+				// so no row carries over the text of the previous row.
 				if(cn.getTrueAns().equals("1"))
 				{
 					
@@ -126,6 +127,11 @@
 					
 					trueAnswer=cn.getAns4();
 					
+				}
+				
+				else
+				{
+					trueAnswer="---";
 				}
 				
 				 if(cn.getFinal().equals("1"))
